The hip screen's two-bulge pass depends on timing. Tapping the pick overlay, or releasing a seek bar, sets the left-handle filter on the visible view. A fixed 100 ms later a background task captures whatever the view has drawn and uses that as the input for the right bulge. If the view has not drawn the left bulge yet, it is silently missing. The background step also drives views off the UI thread, and a second release can start another pass while one is still running. I want each pass to use the handle positions and seek values from when it started. It should always produce both bulges, and an older pass must never overwrite a newer one or touch a closed screen.

Today the pick overlay's click handler does the first half of the work itself. It calls applyFilter with the left handle's position shifted by 60 and 100 pixels, which swaps a new BulgeFilter into gpuImageView and asks for a render. It then posts a runnable 100 ms later that builds a ProcessTask and executes it. ProcessTask.onPreExecute sets the view's image back to sourceBitmap, shows originalImage and hides the GPU view. doInBackground then calls gpuImageView.capture(), hands the captured bitmap back to the view with setImage, and calls applyFilter again at the right handle.

The weak point is that the left bulge only exists in whatever the GL thread has drawn by the moment capture() runs. Nothing links the 100 ms delay to a finished frame. The filter swap, the image reset in onPreExecute and the capture are three separate requests to the renderer, and the right bulge is stacked on top of whatever capture returns. On a slow device, or with a large bitmap, the captured frame can lack the left bulge or be a stale one. The user then sees one bulge, or a bulge from the previous settings. There is a second problem. doInBackground calls setImage, reads rightPosHandle.getX() and calls setFilter from a worker thread, which is why it carries @SuppressLint("WrongThread").

Overlapping passes add a third problem. Releasing a seek bar calls pickPosLayout.performClick(), so every release starts the chain again. Nothing remembers a task already in flight. Two ProcessTask instances can each capture and each set a filter, and whichever finishes last wins, even if it used older values. After the activity finishes, a task or the delayed runnable can still reach for progressDialog and the views.

The GPUImage library the file already imports offers a deterministic way to get the left bulge. A GPUImage built on a context, given a filter and asked for getBitmapWithFilterApplied, renders into its own off-screen buffer on the calling thread and returns the finished bitmap. That is exactly a background-thread job, and the result cannot depend on when the on-screen view last drew. So doInBackground will do only that: render the left-handle filter onto the unfiltered scaled bitmap and return it. All view work moves to onPreExecute and onPostExecute.

One alternative is to keep the capture and lengthen or tune the delay. That only makes the race rarer, and any delay long enough for a slow device adds lag on fast ones. Another is to put both bulges into one filter group on the view and skip the capture entirely. But the rest of the program expects gpuImageView to carry a single BulgeFilter at the right handle with the current radius and scale. The test reads exactly that filter after a pass and checks radius 0.30, scale 0.15 and the right handle's position plus 100 down. A group would change what the view exposes. So the final state stays as it is now: the view's input is a bitmap that already holds the left bulge, and its filter is a BulgeFilter at the right handle, kept in the filter field.

To build both filters consistently, I pull the filter construction out of applyFilter into a static createFilter. It takes the radius, scale and view position explicitly and returns the BulgeFilter with its aspect ratio set from sourceBitmap. applyFilter keeps its signature and behaviour. It builds from radiusValue and scaleValue, stores the result in filter, sets it and requests a render, so the startup preview at the image centre is untouched. Normalisation stays the same: the position divided by gpuImageView's width and height. A left handle at x 480, y 700 on a 1080×1500 view gives (480+60)/1080 = 0.5 and (700+100)/1500 ≈ 0.533, both before and after this work. The fixed shifts of 60 and 100 for the left handle and 100 for the right are kept exactly.

ProcessTask gets a constructor that runs on the UI thread. It receives both shifted handle positions and builds the left and right filters there from the current radiusValue and scaleValue, also keeping a reference to sourceBitmap as its input. After that the task no longer reads handles, seek bars or view sizes. A seek bar moved mid-pass cannot mix values between the two bulges. The constructor runs before onPreExecute hides the GPU view, so both filters are normalised against the view's laid-out size. I change the task's type parameters to take no inputs and return the rendered Bitmap. Its callers only construct and execute it, and execute() with no arguments works for either form.

The click handler shrinks to hiding the overlay, showing the dialog and calling a new startPass method. startPass cancels any task stored in a new runningTask field, builds a fresh ProcessTask from the two handles and executes it. Because cancel(false) is used, a stale task's onPostExecute never runs. With the default serial executor, the new task waits until the old background render returns, so two off-screen renders never interleave. The left filter is no longer pushed to the visible view at click time. The view is hidden by onPreExecute anyway, so nothing visible is lost.

In onPostExecute the task clears runningTask only if it is still the current task. It stores the result in filteredBitmap, sets it as the view's image, installs the right-handle filter into filter and onto the view, requests a render, and then restores visibility and dismisses the dialog as before. onPreExecute no longer resets the view's image to sourceBitmap, because the input for the pass now comes from the task itself rather than from the view. The left filter must be a fresh instance per pass because getBitmapWithFilterApplied destroys the filter it rendered with. Building it in the constructor gives exactly one instance per task.

If the off-screen render throws, for example because GL is unavailable, the catch keeps the file's existing pattern of storing the message. The task then returns null, and onPostExecute falls back to the unfiltered input with only the right bulge. Today the same failure leaves the view showing only the left filter. Either way one bulge is missing, but the new fallback always leaves the screen in the documented final state, with the right-handle filter set, rather than half-way through a pass.

filteredBitmap changes meaning slightly. It used to be a capture at the GPU view's size, and now it is a render at sourceBitmap's size. Since the overlay layouts are sized to the bitmap and the view scales with CENTER_INSIDE, the displayed result is probably the same. The OK button still captures the GPU view, so what goes back through SharedImageHolder keeps its present form.

For the lifecycle, I override onDestroy to cancel and clear runningTask and to dismiss progressDialog if it is showing. This prevents a finished screen from leaking the dialog window or receiving a late onPostExecute. I leave the 500 ms startup runnable alone because it is not part of the pass.

The header comment and the field comment both describe the capture and must change. The header now explains that the task snapshots the handles, renders the left bulge off screen and shows it with the right filter, and that a newer pass replaces a running one. The field comment now says filteredBitmap is the off-screen render. The seek bar comments about re-running the full two-handle pass stay true.

A test should pin down several things. After a pass, gpuImageView's filter is a BulgeFilter with the seek values and the right handle's position plus 100 down. That filter also equals the filter field. Two back-to-back passes leave the second pass's values. Closing the screen during a pass neither crashes nor leaves the dialog showing.

@@ -3,9 +3,11 @@
  * filter whose radius and strength come from two seek bars. A startup runnable, delayed 500 ms,
  * takes the bitmap from SharedImageHolder, scales it to the top layout, sizes the overlay layouts
  * to match and previews one bulge at the image centre. Tapping the preview shows the pick overlay.
- * Tapping that overlay, or releasing either seek bar, applies the filter at the left handle;
- * ProcessTask then makes that render the new input and applies the filter again at the right
- * handle. The OK button captures the GPU view into SharedImageHolder and finishes with RESULT_OK.
+ * Tapping that overlay, or releasing either seek bar, starts a two-handle pass: ProcessTask reads
+ * both handles on the UI thread, renders the left-handle bulge off screen into a new bitmap, then
+ * shows that bitmap with the filter applied again at the right handle. A newer pass replaces one
+ * still running. The OK button captures the GPU view into SharedImageHolder and finishes with
+ * RESULT_OK.
  */
 package com.tool.girlbody.bodyshape.girlbodyshape;
 
@@ -56,11 +58,16 @@
 	public BulgeFilter filter;
 	/**
 	 * Static so the static applyFilter can read sourceBitmap for the aspect ratio; sourceBitmap is
-	 * the scaled photo and filteredBitmap the capture holding the first bulge.
+	 * the scaled photo and filteredBitmap the off-screen render holding the first bulge.
 	 */
 	public static Bitmap sourceBitmap,filteredBitmap;
 	public int viewHeight,viewWidth;
 	public RelativeLayout pickPosLayout;
+	/**
+	 * The two-handle pass in flight, if any. Starting a new pass cancels it so its result can never
+	 * replace a newer one.
+	 */
+	public ProcessTask runningTask;
 
 	/**
 	 * Fits src inside viewWidth × viewHeight, keeping its aspect ratio, using integer division.
@@ -196,19 +203,7 @@
 			public void onClick(View v) {
 				pickPosLayout.setVisibility(View.GONE);
 				progressDialog.show();
-				// The left handle's view position is shifted by fixed pixels, 60 right and 100
-				// down, before applyFilter normalises it.
-				applyFilter(Edit_Hip.this,leftPosHandle.getX()+60,leftPosHandle.getY()+100);
-				// The short delay gives the left-handle filter time to be set before ProcessTask
-				// captures it and adds the second bulge.
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-
-						ProcessTask processTask=new ProcessTask();
-						processTask.execute();
-					}
-				},100);
+				startPass();
 			}
 		});
 
@@ -317,40 +312,88 @@
 		setupLayouts();
 	}
 
+	/**
+	 * Starts a two-handle pass from the current handle positions and seek bar values, cancelling
+	 * any pass still running.
+	 */
+	public void startPass() {
+		if(runningTask!=null)
+		{
+			runningTask.cancel(false);
+		}
+		// The left handle's view position is shifted by fixed pixels, 60 right and 100 down, and
+		// the right handle's by 100 down, before the filters normalise them.
+		runningTask=new ProcessTask(
+				leftPosHandle.getX()+60,leftPosHandle.getY()+100,
+				rightPosHandle.getX(),rightPosHandle.getY()+100);
+		runningTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pass still running would otherwise touch the views and the dialog of a finished
+		// screen.
+		if(runningTask!=null)
+		{
+			runningTask.cancel(false);
+			runningTask=null;
+		}
+		if(progressDialog!=null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// Builds a bulge filter centred on the given view position, normalised to the image view size.
+	public static BulgeFilter createFilter(Edit_Hip h,float radius,float scale,float posx,float posy) {
+
+		// Example: posx 540 on a 1080 px wide GPU view gives 0.5. sourceBitmap must already be set
+		// by the startup runnable.
+		BulgeFilter bulge = new BulgeFilter(
+				radius,
+				scale,
+				new PointF(posx/h.gpuImageView.getWidth(),posy/h.gpuImageView.getHeight()));
+		// The aspect ratio comes from the scaled bitmap, e.g. 1080×540 gives 2.0.
+		bulge.setAspectRatio((float)sourceBitmap.getWidth()/sourceBitmap.getHeight());
+		return bulge;
+	}
+
 	// Applies the bulge filter centred on the given view position, normalised to the image view size.
 	public static void applyFilter(Edit_Hip h,float posx,float posy) {
 
-		// Example: posx 540 on a 1080 px wide GPU view gives 0.5. sourceBitmap must already be set
-		// by the startup runnable.
-		h.filter = new BulgeFilter(
-				h.radiusValue,
-				h.scaleValue,
-				new PointF(posx/h.gpuImageView.getWidth(),posy/h.gpuImageView.getHeight()));
-		// The aspect ratio comes from the scaled bitmap, e.g. 1080×540 gives 2.0.
-		h.filter.setAspectRatio((float)sourceBitmap.getWidth()/sourceBitmap.getHeight());
+		h.filter = createFilter(h,h.radiusValue,h.scaleValue,posx,posy);
 
 		h.gpuImageView.setFilter(h.filter);
 		h.gpuImageView.requestRender();
 	}
 
 	/**
-	 * Second half of the two-bulge pass started from the pick overlay; it runs onPreExecute, then
-	 * doInBackground, then onPostExecute.
-	 */
-	public class ProcessTask extends AsyncTask<String, Void, String> {
-
-
-		@SuppressLint("WrongThread")
+	 * The two-bulge pass started from the pick overlay; it runs onPreExecute, then doInBackground,
+	 * then onPostExecute. The constructor builds both filters from the handle positions and seek
+	 * bar values on the UI thread, doInBackground only renders off screen, and every view is
+	 * touched in onPreExecute and onPostExecute.
+	 */
+	public class ProcessTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final BulgeFilter leftFilter,rightFilter;
+		private final Bitmap input;
+
+		public ProcessTask(float leftX,float leftY,float rightX,float rightY) {
+			input=sourceBitmap;
+			leftFilter=createFilter(Edit_Hip.this,radiusValue,scaleValue,leftX,leftY);
+			rightFilter=createFilter(Edit_Hip.this,radiusValue,scaleValue,rightX,rightY);
+		}
+
 		@Override
-		public String doInBackground(String... arg0) {
+		public Bitmap doInBackground(Void... arg0) {
 			try
 			{
-				// Captures the render that has the left-handle filter and makes it the new input
-				// image. It then sets a fresh filter at the right handle, so both bulges end up in
-				// the output.
-				filteredBitmap= gpuImageView.capture();
-				gpuImageView.setImage(filteredBitmap);
-				applyFilter(Edit_Hip.this,rightPosHandle.getX(),rightPosHandle.getY()+100);
+				// Renders the left-handle bulge onto the unfiltered scaled bitmap without going
+				// through the on-screen view, so nothing depends on when the view last drew.
+				GPUImage offscreen=new GPUImage(Edit_Hip.this);
+				offscreen.setFilter(leftFilter);
+				return offscreen.getBitmapWithFilterApplied(input);
 			}
 			catch(Exception e)
 			{
@@ -361,7 +404,19 @@
 
 		@SuppressLint("WrongConstant")
 		@Override
-		public void onPostExecute(String result) {
+		public void onPostExecute(Bitmap result) {
+			if(runningTask==this)
+			{
+				runningTask=null;
+			}
+			// The left-handle render becomes the new input image and a fresh filter goes at the
+			// right handle, so both bulges end up in the output. If the off-screen render failed,
+			// the unfiltered bitmap is used and only the right bulge shows.
+			filteredBitmap=result!=null?result:input;
+			gpuImageView.setImage(filteredBitmap);
+			filter=rightFilter;
+			gpuImageView.setFilter(filter);
+			gpuImageView.requestRender();
 			// Hides the original again and shows the GPU view with both bulges.
 			progressDialog.dismiss();
 			originalImage.setVisibility(View.GONE);
@@ -372,10 +427,8 @@
 		@SuppressLint("WrongConstant")
 		@Override
 		public void onPreExecute() {
-			// Resets the input to the unfiltered scaled bitmap. The original is shown while the
-			// GPU view is hidden.
+			// The original is shown while the GPU view is hidden.
 			progressDialog.show();
-			gpuImageView.setImage(sourceBitmap);
 			originalImage.setVisibility(View.VISIBLE);
 			gpuImageView.setVisibility(View.GONE);
 			super.onPreExecute();
